The cost center search does not survive a profile refresh. When the user has typed something and a refresh finishes, including the one that starts as the screen opens, every cost center comes back although the search text is still in the box. The typed search should stay in force until the user changes it, for the recent section too, and clearing it should bring back the full, current list. Search should also find a cost center by its English or Arabic name, with the typed words in any order, whatever the case, accents, Arabic spelling variants or digit style.

The screen has one list, `costCenterArrayList`, and two parties change what it shows. `getCostCentersByCorpSelected` clears it and fills it with every purpose type of the corp, with copies of the recent ones on top. The text watcher hands the typed text to `adapter?.filter` and does nothing else. Nothing connects these two paths, and that is the cause of the problem.

The gap opens in the success branch of the profile response. It calls `getCostCentersByCorpSelected` and then `adapter?.notifyDataSetChanged()`, and neither call looks at the search box. The rebuilt list therefore holds all rows while the box still holds the text. `onCreate` itself ends with `getCostCenters()`, so a user who types quickly on a slow connection can run into this without ever pulling to refresh.

Take a corp with two cost centers, "Finance Jeddah" and "Marketing Riyadh", no recents, and "riyadh" in the box when the response arrives. Under the present lines the list is cleared, both entries are added and the adapter redraws, so "Finance Jeddah" appears under a search that does not match it. What I want is one row, "Marketing Riyadh", both before and after the response.

The smallest repair would be to call `adapter?.filter` again after the refresh with the current text. I do not trust it. The adapter receives the list only at construction, so a filter that can bring rows back probably works from a copy taken at that moment. If so, filtering again after a refresh would search the profile from before the refresh and put old rows back over the new ones.

So I keep the complete set of rows in the activity, in `allCostCenters`, and treat `costCenterArrayList` as the part of it that matches the search. `getCostCentersByCorpSelected` refills the complete set and then calls `applySearch`. The text watcher calls only `applySearch`. Both paths end in the same function, so the displayed list always follows from the current profile and the current text.

`applySearch` reads the words straight from `txtSearchCostCenter` instead of keeping the query in a field. The box is already the authority on what the user is searching for, and a second copy could drift from it. When the text splits into no words, `all` is true for every row, so an empty box or one with only spaces shows the complete list. No special case is needed for clearing the search.

The displayed list must stay the same instance, because the adapter and the section decoration were both given that object. `applySearch` therefore clears and refills it, and it notifies the adapter itself. On the first build in `onCreate` the adapter does not exist yet, and the safe call covers that. The separate notification in the response handler then has no purpose, since every rebuild now ends with one.

Matching now happens here, so I have to decide what a match is. The model carries `name` and `name_ar`, and a company's staff may know a cost center by either. Each row gets one search text made of both names on separate lines. Typed words never contain whitespace, so a word cannot match by accident across the end of one name and the start of the other. Each word must occur somewhere in that text, which makes "riyadh mark" find "Marketing Riyadh".

Arabic needs more than lower-casing. The same word is commonly typed with or without the hamza on an alef, and with ه in place of ة. `toSearchText` decomposes the text with `Normalizer` and drops non-spacing marks, which removes accents, short vowels and the hamza together. It then folds ة to ه and ى to ي, and skips the stretching character and invisible format characters. The name "الإدارة" and the typed "الاداره" both become "الاداره", so they match.

Digits deserve the same care, since cost center names often carry a number. `Character.digit` turns any decimal digit into its value, so "١٠٢٠" typed on an Arabic keyboard becomes "1020" and finds a name that contains 1020. Punctuation stays as it is. Splitting on it would turn "R&D" into the words "r" and "d", and those two letters occur in far too many names. The folded text of a row is computed once per rebuild, so a keystroke only folds the short query and runs `contains`.

The rebuild has to be split up for this. The sorting, the move of the entry with `_id` "0" to the front and the selection mark stay in `getOrderedCostCenters`, which returns an empty list where the old function returned early. The recents move to `getRecentCostCenters`. It keeps the "businessTrip" rule and skips ids without a match, and the two identical copying blocks become `copyAsRecent`. The mark is set before the copies are made, as before, so a recent copy of the selected cost center is still marked.

Recent copies are rows of the complete set like any other, so the search applies to them as well. A cost center that is both recent and matching shows in the recent section and again in its usual place, just as both rows exist without a search. I considered showing it only once during a search, but that would change what the sections mean while the user is typing. The section callback compares neighbouring rows of the displayed list, so headers follow the filtered rows without a change.

Two things still have to be checked in the adapter. Row binding must read the list it was given, which the present refresh already relies on. I also have to see whether its `filter` matches anything besides the two names, because such matches would be lost once this screen stops calling it. I leave `filter` in place, since another screen may use it.

A test should enter "riyadh", deliver a profile with both example cost centers, and expect one row; clearing the box should then give both. It should also deliver a profile that adds a third cost center during a search and check that it appears when it matches and after clearing. `toSearchText` deserves cases for the hamza, for ة against ه, for Arabic digits and for an accented Latin name. A last case should use a recent id and check that its copy disappears when the search does not match it.

@@ -3,9 +3,12 @@
  * into sections, and returns the one the user taps to the calling screen as JSON under
  * "COST_CENTER_SELECTED". onCreate reads the corp and purpose ids from the intent extras and
  * builds the list from the cached profile. It then starts a profile refresh, and pull-to-refresh
- * starts the same refresh again. getCostCentersByCorpSelected rebuilds costCenterArrayList in
- * place. The adapter and the section decoration both keep that same list instance, so it must be
- * cleared and refilled rather than replaced, and the adapter notified afterwards.
+ * starts the same refresh again. getCostCentersByCorpSelected rebuilds allCostCenters, the complete
+ * set of rows, and applySearch copies the rows that match the search box into costCenterArrayList,
+ * the displayed list. Both a rebuild and a change of the search text end in applySearch, so the
+ * search stays in force through a refresh. The adapter and the section decoration both keep the
+ * displayed list instance, so it must be cleared and refilled rather than replaced, and the adapter
+ * notified afterwards.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -38,6 +41,7 @@
 import com.syribex.wcflyakeed.utils.SystemLib
 import com.syribex.wcflyakeed.utils.enums.AppTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_cost_center_list.*
@@ -62,8 +66,20 @@
     private var gson = Gson()
 
     /**
-     * The same instance is handed to the adapter and to getSectionCallback, so every change made
-     * here shows up in both.
+     * One row of the complete list together with the folded text that a search is matched against.
+     */
+    private class SearchableCostCenter(val costCenter: UserProfile.PurposeType, val searchText: String)
+
+    /**
+     * Every row for the chosen corp, the recent copies first, whatever the search box holds. Only
+     * getCostCentersByCorpSelected changes it.
+     */
+    private val allCostCenters = ArrayList<SearchableCostCenter>()
+
+    /**
+     * The displayed rows: those of allCostCenters that match the search box. The same instance is
+     * handed to the adapter and to getSectionCallback, so every change made here shows up in both.
+     * Only applySearch changes it.
      */
     private val costCenterArrayList = ArrayList<UserProfile.PurposeType>()
 
@@ -134,7 +150,7 @@
         rvwCostCenters.adapter = adapter
 
         // The decoration gets the same list as the adapter, so section headers follow every
-        // rebuild of the list.
+        // rebuild of the list and every search.
         headersDecor = RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
             true, getSectionCallback(costCenterArrayList))
         rvwCostCenters.addItemDecoration(headersDecor!!)
@@ -142,7 +158,7 @@
 
         txtSearchCostCenter.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                adapter?.filter(cs.toString())
+                applySearch()
             }
 
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int,
@@ -181,17 +197,36 @@
     }
 
     /**
-     * Rebuilds the list: it clears it, and it leaves it empty when there is no corp or the corp
-     * has no purpose types. It sorts the corp's own purpose list by name in place, which changes
-     * the profile data, then moves the entry with _id "0" to the front and copies the references.
+     * Rebuilds the complete list from the chosen corp and the saved recents, then shows the part
+     * of it that matches the search box. Both lists end up empty when there is no corp or the corp
+     * has no purpose types.
+     */
+    private fun getCostCentersByCorpSelected() {
+        val costCenters = getOrderedCostCenters()
+
+        // Recent copies go to the top in the order of the saved recents. Example: recents ["x",
+        // "businessTrip"] with no "x" and list B(0), A, C gives B', B, A, C.
+        val rows = getRecentCostCenters(costCenters) + costCenters
+
+        // The search text is folded here once per rebuild, so that a keystroke only has to compare.
+        // The line break keeps the two names apart, as a searched word never contains one.
+        allCostCenters.clear()
+        rows.mapTo(allCostCenters) { row ->
+            SearchableCostCenter(row, toSearchText(listOfNotNull(row.name, row.name_ar).joinToString("\n")))
+        }
+
+        applySearch()
+    }
+
+    /**
+     * Sorts the corp's own purpose list by name in place, which changes the profile data, then
+     * moves the entry with _id "0" to the front and returns that same list.
      * Example: C, B(_id "0"), A sorts to A, B, C and becomes B, A, C.
      */
-    private fun getCostCentersByCorpSelected() {
-        costCenterArrayList.clear()
-
+    private fun getOrderedCostCenters(): List<UserProfile.PurposeType> {
         if (corpSelected == null || corpSelected!!.business_purpose_type == null
             || corpSelected!!.business_purpose_type.isEmpty()) {
-            return
+            return emptyList()
         }
 
         corpSelected?.let {
@@ -207,60 +242,47 @@
                 corpSelected!!.business_purpose_type.removeAll { it._id.equals("0") }
                 corpSelected!!.business_purpose_type.add(0, purposeTypeFirst)
             }
-            costCenterArrayList.addAll(corpSelected!!.business_purpose_type)
-
-            // The list holds the same objects, so marking the match here after addAll still shows
-            // as selected in the displayed list.
+            // The rows refer to these same objects, so the mark set here shows in the displayed
+            // list, and the recent copies made afterwards take it over.
             purposeSelected?.let {
                 corpSelected!!.business_purpose_type
                     .firstOrNull { it._id.equals(purposeSelected!!._id) }?.isSelected = true
             }
         }
 
-        // Prepend copies of recently used cost centers under their own section header
-        val recentCC = FlyAkeedApp.instance?.savedRecentCostCenters
-        // Recent entries are added only when the list has at least one cost center to match them
-        // against.
-        if (recentCC != null && recentCC.isNotEmpty() && costCenterArrayList.size > 0) {
-            val tempList = ArrayList<UserProfile.PurposeType>()
-            recentCC.forEach { rcc ->
-                if (rcc.equals("businessTrip", true)) {
-                    val purposeTemp = costCenterArrayList
-                        .firstOrNull { cc -> cc!!._id.equals("0") || cc._id.equals("businessTrip", true) }
-                    purposeTemp?.let {
-                        // A copy is made so that the recent-section header is set only on the
-                        // copy, and the original row stays in its usual section.
-                        val obj = UserProfile().PurposeType()
-                        obj._id = it._id
-                        obj.name = it.name
-                        obj.name_ar = it.name_ar
-                        obj.purposeType = it.purposeType
-                        obj.headerSectionName = getString(R.string.recent_cost_centers)
-                        obj.isSelected = it.isSelected
-
-                        tempList.add(obj)
-                    }
-                } else {
-                    // A recent id with no matching cost center is skipped.
-                    val purposeTemp = costCenterArrayList.firstOrNull { cc -> cc!!._id.equals(rcc) }
-                    purposeTemp?.let {
-                        val obj = UserProfile().PurposeType()
-                        obj._id = it._id
-                        obj.name = it.name
-                        obj.name_ar = it.name_ar
-                        obj.purposeType = it.purposeType
-                        obj.headerSectionName = getString(R.string.recent_cost_centers)
-                        obj.isSelected = it.isSelected
-
-                        tempList.add(obj)
-                    }
-                }
-            }
-
-            // Copies go to the top in the order of the saved recents. Example: recents ["x",
-            // "businessTrip"] with no "x" and list B(0), A, C gives B', B, A, C.
-            costCenterArrayList.addAll(0, tempList)
-        }
+        return corpSelected!!.business_purpose_type
+    }
+
+    /**
+     * Copies of the recently used cost centers, in the order of the saved recents. A recent id with
+     * no match in costCenters is skipped.
+     */
+    private fun getRecentCostCenters(costCenters: List<UserProfile.PurposeType>): List<UserProfile.PurposeType> {
+        val recentCC = FlyAkeedApp.instance?.savedRecentCostCenters ?: return emptyList()
+
+        return recentCC.mapNotNull { rcc ->
+            val purposeTemp = if (rcc.equals("businessTrip", true)) {
+                costCenters.firstOrNull { cc -> cc._id.equals("0") || cc._id.equals("businessTrip", true) }
+            } else {
+                costCenters.firstOrNull { cc -> cc._id.equals(rcc) }
+            }
+            purposeTemp?.let { copyAsRecent(it) }
+        }
+    }
+
+    /**
+     * A copy is made so that the recent-section header is set only on the copy, and the original
+     * row stays in its usual section.
+     */
+    private fun copyAsRecent(costCenter: UserProfile.PurposeType): UserProfile.PurposeType {
+        val obj = UserProfile().PurposeType()
+        obj._id = costCenter._id
+        obj.name = costCenter.name
+        obj.name_ar = costCenter.name_ar
+        obj.purposeType = costCenter.purposeType
+        obj.headerSectionName = getString(R.string.recent_cost_centers)
+        obj.isSelected = costCenter.isSelected
+        return obj
     }
 
     /**
@@ -336,10 +358,9 @@
                                 }
                             }
 
+                            // The rebuild applies the text in the search box to the fresh rows
+                            // and tells the adapter to redraw.
                             getCostCentersByCorpSelected()
-                            // The list was changed in place, so the adapter must be told to
-                            // redraw.
-                            adapter?.notifyDataSetChanged()
                         }
                     }
 
@@ -379,6 +400,58 @@
     }
 
     /**
+     * Refills the displayed list with the rows that contain every word of the search box, in any
+     * order, in either of their names. The rows keep their order, and a box without words shows
+     * them all. Example: "riyadh mark" finds "Marketing Riyadh".
+     */
+    private fun applySearch() {
+        val words = toSearchText(txtSearchCostCenter.text.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        costCenterArrayList.clear()
+        allCostCenters
+            .filter { row -> words.all { word -> row.searchText.contains(word) } }
+            .mapTo(costCenterArrayList) { it.costCenter }
+
+        // The list was changed in place, so the adapter must be told to redraw. It is still null
+        // during the first build in onCreate.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds a name or a typed search to a common spelling: lower case, no accents or Arabic vowel
+     * signs, one form for the Arabic letters that are often typed interchangeably, and digits
+     * as 0 to 9. Punctuation and whitespace are kept.
+     */
+    private fun toSearchText(text: String): String {
+        val folded = StringBuilder(text.length)
+
+        // NFD splits an accented letter into the letter and its mark. It does the same for an
+        // alef, waw or yeh with hamza, so dropping the marks covers those as well.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val type = Character.getType(ch)
+            // Format characters are the invisible direction marks that come along with pasted
+            // text, and U+0640 only stretches an Arabic word.
+            if (type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt()
+                || ch == '\u0640') {
+                continue
+            }
+
+            when {
+                Character.isDigit(ch) -> folded.append(Character.digit(ch, 10))
+                // Alef maksura is treated as yeh
+                ch == '\u0649' -> folded.append('\u064A')
+                // Teh marbuta is treated as heh
+                ch == '\u0629' -> folded.append('\u0647')
+                else -> folded.append(ch)
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ENGLISH)
+    }
+
+    /**
      * The FLYAKEED theme keeps the layout's own colors. Any other theme recolors the action bar,
      * status bar, search field and list background from the app's color resources.
      */
